The newcomer check-in dialog has two check-in paths, the red-packet button and the normal button. Each carries its own copy of the same 5-second auto check-in countdown and of the same rule for starting a check-in. That rule defers an automatic start while the dialog is paused, drops a manual tap while paused, and cancels any pending countdown tick otherwise. The copies already differ in small ways, and a fix to one can easily miss the other. Both paths should share a single countdown and a single start rule, and behave exactly as they do today.

Right now the dialog has two private tick methods, tickNormalCountdown and tickRedPacketCountdown. Their bodies match except for the action taken when the count runs out. Each one checks whether remainingSeconds is above zero and no ad has been shown yet. If so, it decrements the counter and re-posts tickRunnable one second later. If not, it fires its check-in in automatic mode. The normal one calls doNormalCheckIn(true) and the red-packet one calls startRedPacketFlow(true). Even the decrement is written two ways, as a prefix decrement in one and a postfix decrement in the other, which shows how these copies drift apart.

The countdown is also started in two places. In refreshRedPacketButton, when isAutoCheckin is set, the method sets remainingSeconds to 5 and posts a lambda into tickRunnable that calls the red-packet tick. refreshNormalButton does the same thing in its only-button branch and points the lambda at the normal tick. So the number 5, the assignment to tickRunnable and the post all appear twice.

The third copy is the start rule at the top of doNormalCheckIn and startRedPacketFlow. While paused, both set hasRewardData when the call is automatic and then return. When not paused, both clear hasRewardData and remove any pending tickRunnable from the handler. The comment on startRedPacketFlow says outright that it uses the same pause and cancel rules as doNormalCheckIn. Because the two flows share hasRewardData and tickRunnable, this rule really is one rule. It is what lets onResume replay a deferred start, and what stops a countdown tick from firing a second check-in after a tap. A change to it needs to reach both flows every time.

The countdown and the start rule also depend on each other. The countdown stores its runnable in tickRunnable precisely so that the start rule can cancel it. Keeping all three pieces of each pair in sync by hand is the real weakness here. For example, if someone changes the countdown length on one button only, or adds a pause condition to one flow only, the dialog would act differently depending on which button the server chose to show.

My plan is to put the tick logic in one method that takes the expiry action as a Runnable. A small starter method sets remainingSeconds to 5 and posts a lambda into tickRunnable that calls that tick with the action. The two refresh methods then pass only what differs: refreshRedPacketButton passes a lambda calling startRedPacketFlow(true), and refreshNormalButton passes one calling doNormalCheckIn(true). The start rule becomes a boolean method taking isAutoStart. It returns false when the caller must stop, after recording hasRewardData for an automatic start. It returns true after clearing the flag and removing the pending tick. Both flows then open with a single guard that returns when the method says no.

One alternative the code suggests is to keep both tick methods and have one delegate to the other with a flag, or to pass an enum for which flow is running. That would still name both flows inside the shared tick and would need a branch at expiry. Passing the action directly is simpler and fits the file, which already uses lambdas for click handlers and for tickRunnable. Another option is to merge doNormalCheckIn and startRedPacketFlow completely. I reject that because their bodies after the gate really differ. One reports "普通签到点击" or "普通签到超时点击" and checks in without an ad. The other reports "红包签到点击" and goes through the throttle, or reports "赚取更多金币点击" and finishes. Only the gate is shared, so only the gate moves.

I need to make sure the self-reposting still works. The shared tick re-posts tickRunnable, and the starter assigns the lambda to that field before posting it. So the runnable that comes back one second later is the same object, still capturing the same expiry action. handler.removeCallbacks(tickRunnable) in the gate still matches it because the field holds that exact instance. The field keeps its type, since it already holds a lambda today.

Here is one concrete sequence, a normal-only dialog with auto check-in enabled. Today refreshNormalButton sets remainingSeconds to 5 and posts the tick. At 0 s through 4 s the count drops from 5 to 0. At 5 s the tick sees zero and calls doNormalCheckIn(true). If the dialog is not paused, that clears hasRewardData, removes the callback, and checks in with the label "普通签到超时点击". With the shared pieces, the starter sets the same 5, the shared tick counts down the same way, and at 5 s the Runnable calls doNormalCheckIn(true). That method now opens with the shared gate, which clears the flag and removes the callback, and everything after it is unchanged. The result is the same label and the same call to checkinWithoutAd.

Now take the red-packet case, where the dialog is paused when the count runs out. Today tickRedPacketCountdown calls startRedPacketFlow(true). That sees paused, sets hasRewardData to true and returns. Later onResume sees hasRewardData and, because isDisplayRPBtn is set, calls startRedPacketFlow(true) again. With the shared gate, the expiry Runnable calls startRedPacketFlow(true), the gate returns false after setting hasRewardData, and the same replay happens on resume. A manual tap while paused passes false. Today and afterwards that returns without touching hasRewardData.

There are a few edge cases. If an ad is already shown, adShown ends the countdown on the next tick in both flows today, and the shared tick keeps that exact condition. If the button is refreshed again later, for example from the CountDownTimer's onFinish through refreshButtonsFor, the starter overwrites tickRunnable the same way the old inline code did. The order inside refreshNormalButton stays the same: animScaleIn, then the background, then the countdown. The gate leaves the rest of each method as it was, including the throttle in startRedPacketFlow and the finish calls.

Some comments also have to be corrected. The comment in doNormalCheckIn describing the paused behaviour moves onto the shared gate, where it still holds. The comment in startRedPacketFlow about sharing pause and cancel rules is reworded to point at the common gate. The tick comment describing the 0 to 4 s and 5 s timing moves onto the shared tick. The comment in refreshRedPacketButton about the countdown being stored in tickRunnable stays true, since the starter still assigns that field. Nothing outside the class changes. launch, the static bridges and the public refresh and check-in methods keep their names and signatures, so the calls from the check-in manager that pass an Activity and the isLatestData flag are unaffected.

A test for this should pin down three things for each of the two button configurations. First, with isAutoCheckin on, the expiry action fires after five decrements and not before. Second, a pause at expiry sets hasRewardData and does not check in. Third, a manual call while paused leaves hasRewardData false. Another useful test checks that a tap during a running countdown removes the pending tick, so the countdown cannot fire a second check-in afterwards. That is the behaviour the shared gate exists to protect.

The removed tick methods were private and only referenced from the two lambdas being replaced, so dropping them cannot break any other file.

@@ -265,34 +265,45 @@
     }
 
     /**
-     * 普通签到倒计时（5秒自动）
-     */
-    private void tickNormalCountdown() {
+     * 签到倒计时（5秒自动）
+     */
+    private void startAutoCountdown(Runnable onExpire) {
+        // Both buttons use the same 5-second scheme; only the action run on expiry differs. The
+        // runnable is kept in tickRunnable so enterCheckInFlow can cancel it.
+        remainingSeconds = 5;
+        handler.post(tickRunnable = () -> tickAutoCountdown(onExpire));
+    }
+
+    private void tickAutoCountdown(Runnable onExpire) {
         // Runs once a second via tickRunnable. Starting from 5, ticks at 0 to 4 s count down to 0
-        // and the tick at 5 s fires the automatic check-in. An ad already shown (adShown) ends the
-        // countdown on the next tick.
+        // and the tick at 5 s runs onExpire, the automatic check-in. An ad already shown (adShown)
+        // ends the countdown on the next tick.
         if (remainingSeconds > 0 && !adShown) {
             --remainingSeconds;
             handler.postDelayed(tickRunnable, 1000);
         } else {
-            padDoubleFloat(0.4720260970163789, 0.17582506F, true, 0.47864556F);
-            doNormalCheckIn(true);
-        }
-    }
-
-    /**
-     * 红包签到倒计时（5秒自动）
-     */
-    private void tickRedPacketCountdown() {
-        // Same 5-second scheme as tickNormalCountdown, but expiry starts the red-packet flow in
-        // automatic mode.
-        if (remainingSeconds > 0 && !adShown) {
-            padLong(true, 550571615168728028L, false, -4405218918056964502L);
-            remainingSeconds--;
-            handler.postDelayed(tickRunnable, 1000);
-        } else {
-            startRedPacketFlow(true);
-        }
+            onExpire.run();
+        }
+    }
+
+    /**
+     * Shared start rule for the normal and red-packet flows. While paused, an automatic call is
+     * remembered in hasRewardData for onResume to replay and a manual tap is simply dropped;
+     * otherwise the flag is cleared and any pending countdown tick removed so the check-in cannot
+     * be triggered twice. Returns whether the caller may go on.
+     */
+    private boolean enterCheckInFlow(boolean isAutoStart) {
+        if (paused) {
+            if (isAutoStart) {
+                hasRewardData = true;
+            }
+            return false;
+        }
+        hasRewardData = false;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        return true;
     }
 
     /**
@@ -457,9 +468,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkinInfo.isAutoCheckin) {
-                remainingSeconds = 5;
-                padInt();
-                handler.post(tickRunnable = () -> tickRedPacketCountdown());
+                startAutoCountdown(() -> startRedPacketFlow(true));
             }
         } else {
             pad(true, 0.12173382352216011, 0.4744541F);
@@ -475,21 +484,10 @@
      * 执行普通签到
      */
     public final void doNormalCheckIn(boolean isAutoStart) {
-        // While paused, an automatic call is remembered in hasRewardData for onResume to replay; a
-        // manual tap is simply dropped.
-        if (paused) {
-            padDoubleFloat(0.39376082593399286, 0.0950169F, false, 0.16589218F);
-            if (isAutoStart) {
-                hasRewardData = true;
-            }
+        // A paused dialog defers an automatic call and drops a manual tap; otherwise any pending
+        // countdown tick is cancelled (see enterCheckInFlow).
+        if (!enterCheckInFlow(isAutoStart)) {
             return;
-        }
-        
-        // The flag is cleared and any pending countdown tick removed so the check-in cannot be
-        // triggered twice.
-        hasRewardData = false;
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
         }
         
         padLong(true, -2930024706580586491L, true, 1903836196402310131L);
@@ -774,18 +772,10 @@
      * 开始红包签到流程
      */
     public final void startRedPacketFlow(boolean isAutoStart) {
-        // Same pause and cancel rules as doNormalCheckIn, so the two flows share hasRewardData and
+        // Same enterCheckInFlow gate as doNormalCheckIn, so the two flows share hasRewardData and
         // tickRunnable.
-        if (paused) {
-            if (isAutoStart) {
-                hasRewardData = true;
-            }
-            padInt();
+        if (!enterCheckInFlow(isAutoStart)) {
             return;
-        }
-        hasRewardData = false;
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
         }
         padLong(true, -7000359733652545643L, false, -1238021362963343294L);
         // An available check-in goes through the 2-second throttle to doRedPacketCheckIn;
@@ -841,9 +831,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinInfo.isAutoCheckin) {
-                    remainingSeconds = 5;
-                    padDoubleFloat(0.6960413569378843, 0.47023433F, false, 0.30035007F);
-                    handler.post(tickRunnable = () -> tickNormalCountdown());
+                    startAutoCountdown(() -> doNormalCheckIn(true));
                 }
             }
             padDoubleFloat(0.24699501347289154, 0.102442384F, true, 0.9355033F);
